The hot station, community and building pickers always open on their first entry, even when the field already holds a choice. Correcting only the room means setting building, unit and floor again, and confirming too early replaces the earlier choice with the first entry. Each picker should open on the current choice, and start at the first entry only for levels where that choice is absent. The building wheels should also always match the columns shown while they move. A chosen building whose lower levels are empty should still give four values for the query, with the missing ones blank.

The three pickers share one habit: they forget what the user has chosen. showBottomPickerDialog calls setCurrentItem(0) whatever the caller knows, and the building dialog opens with 0 for all four columns after onGetBuildList has called setBuildInfoData(0, 0, 0). For stations and communities this is an annoyance in a long list. For buildings it is worse, because the four wheels depend on each other and the user has to rebuild the whole chain to alter the last link.

It is also a small trap. Someone who opens the community picker just to check it and then confirms gets the first community, not the one they had. The confirm callback compares names and treats a different one as a change, so the accident can cost the later choice as well. Opening on the current choice makes confirming without moving anything harmless.

There is a second weakness in the building wheels. setBuildInfoData resets an out-of-range unit or floor to 0, but it does so on its own parameters, so the caller never learns of it. onItemsSelected then hands the raw unit, floor and pos to setPickerData. The columns are filled for one position while the wheels are told another.

Take a picker event with build 1, unit 5, floor 0, where building 1 has two units. Today unitList gets both units, floorList gets the floors of unit 0 and roomList gets the rooms of that unit's floor 0, yet setPickerData receives 5 as the unit position. What the wheel does with 5 on a two-entry list is up to the popup; if it settles on the last entry, unit 1 appears above the floors of unit 0. With the corrected position kept, the call passes 0, which is exactly the unit whose floors are listed.

Both needs point to the same thing: the positions have to live next to the columns they describe. I keep buildIndex, unitIndex, floorIndex and roomIndex as fields beside the label lists, and make setBuildInfoData the method that fills the columns and records the positions it really used. The dialog then reads those fields both when it opens and after each wheel move. Returning an array of corrected positions would also work, but the lists are already fields that the method fills as a side effect, so fields fit what is there.

Rewriting setBuildInfoData is worthwhile at this point. The range check for a unit sits inside the loop over units, and floors and rooms are nested within that, which makes it awkward to say which position won. Going level by level reads more plainly: list the units, settle the unit, take its floors, settle the floor, take its rooms, settle the room. A level without children ends the method early, leaving the lower lists empty and their positions at 0. The unused data string at the top goes away with the rewrite.

The room needs the same treatment. At present pos goes straight through and is never compared with roomList. Moving from a floor with ten rooms to one with four can leave a position such as 8 that has no entry. I add a room parameter, and one small helper applies the same rule to unit, floor and room: a position with no label becomes 0. The building position keeps its present rule, where an index past the list leaves everything as it was; the stored positions then stay unchanged too, so columns and wheels still agree.

To reopen on the choice I need to know what it is. I could store four indices when the user confirms, but the list is handed in anew with each reply, so an index may point elsewhere by then, and every place that clears the field would have to clear the indices as well. The field's own text is the better source: it is what the user sees, and once it is cleared there is nothing stale left behind. goToUserListPage already reads it with getSelectValue and splits it on commas, so I move that into one method that both uses share.

That split has a gap of its own. split(",") drops empty parts at the end, so "A,2,," gives just "A" and "2", two parts where the default beside it has four. The request probably reads all four positions, in which case a building whose unit has no floors would fail at the third. With a limit of -1 the same text gives "A", "2", "" and "", and copying into a four-element array guarantees the length. A complete value such as "A,2,3,301" yields the same four parts both ways. Whether the popup hands over an empty string or something else for an empty column still has to be checked.

Looking the labels up has to go from the top down, because unitList only holds the units of the building in force. So I find the building, fill its columns, find the unit in them, and so on. When a label is no longer there I stop at that level, and everything from there down stays at the first entry. Carrying on would match floor 3 of some other unit merely because the label is the same, which looks like a restored choice but is not one.

As an example, suppose the list has buildings A and B, B has units 1 and 2, unit 2 has floors 1, 2 and 3, and floor 3 has rooms 301 and 302. The field holds "B,2,3,302". Today the dialog opens with 0, 0, 0, 0, showing building A with its own first unit. Afterwards the positions are 1, 1, 2 and 1, and the lists are those of building B, unit 2 and floor 3. With an empty field the first lookup finds nothing and the result is 0, 0, 0, 0, as now.

For stations and communities the current bean is already held in curStation and curCommunity, so I only need its position in result. I compare ids, not names. Two communities could share a name, and landing on the wrong one would swap the id on confirm while the name check sees no change. The loop that collects the labels can note temp.size() just before adding the matching one, which is precisely its index. If nothing matches, the position stays 0.

showBottomPickerDialog then takes the starting position as a parameter and passes it to setCurrentItem. It is private and both calls are updated with it, so no outside caller is affected. Its comment says that the picker starts at the first entry, which stops being true and has to change too. The building popup receives nonzero positions before it is shown, while so far it has only had zeros at that moment. The same method takes real positions during wheel moves, so it probably stores them, but that deserves a look on a device.

Tests should pin the position logic more than the dialogs. The useful cases are a full restore of "B,2,3,302", a choice whose unit has vanished and which must fall back to the first unit, floor and room, an empty field, and a wheel move with unit 5 of two that must pass 0 to the popup. One more should check that "A,2,," produces four values with the last two blank. For the single-column pickers, it is enough that a second opening after choosing the third station starts at position 2.

@@ -58,6 +58,14 @@
     private List<String> unitList = new ArrayList<>();
     private List<String> floorList = new ArrayList<>();
     private List<String> roomList = new ArrayList<>();
+    /**
+     * Wheel positions that belong to the four columns above. setBuildInfoData keeps them in range,
+     * and an empty column has position 0.
+     */
+    private int buildIndex;
+    private int unitIndex;
+    private int floorIndex;
+    private int roomIndex;
 
     private void chooseCommunity() {
         if (curStation == null) {
@@ -181,12 +189,8 @@
         String custId = layout.formInputConsNo.getInputValue();
         String custName = layout.formInputConsName.getInputValue();
         String phone = layout.formInputMobile.getInputValue();
-        String buildInfo = layout.formSelectBuild.getSelectValue();//楼栋信息
         String address = layout.formInputAddress.getInputValue();//地址
-        String[] split = {"", "", "", ""};
-        if (!TextUtils.isEmpty(buildInfo)) {
-            split = buildInfo.split(",");
-        }
+        String[] split = getSelectedBuildInfo();//楼栋信息
         WalkPayUserListRequest data = new WalkPayUserListRequest();
         data.setCustId(custId);
         data.setCustName(custName);
@@ -216,22 +220,60 @@
         for (BuildInfoBean buildInfoBean : result) {
             buildList.add(buildInfoBean.getValue());
         }
-        // Fills the lower columns for the first building, unit and floor, so the picker opens with
-        // every column filled.
-        setBuildInfoData(0, 0, 0);
+        // Fills every column and puts the wheels on the current choice, or on the first entries
+        // when nothing is chosen.
+        restoreBuildInfoPositions();
         showBuildInfoPickerDialog();
     }
 
     /**
-     * Rebuilds the unit, floor and room columns for the given picker positions. A building index
-     * past the list leaves all columns unchanged, and a unit or floor index past its list falls
-     * back to 0. Only the selected unit's floors and the selected floor's rooms are added, so a
-     * unit with no floors leaves the floor and room columns empty. Example: positions 1,5,0 with
-     * two units in building 1 list both units, then the floors of unit 0 and the rooms of its
-     * floor 0.
-     */
-    private void setBuildInfoData(int build, int unit, int floor) {
-        String data = build + "," + unit + "," + floor;
+     * Splits the chosen building text into build, unit, floor and room. Always returns four
+     * values, and a missing level is an empty string.
+     */
+    private String[] getSelectedBuildInfo() {
+        String[] labels = {"", "", "", ""};
+        String buildInfo = layout.formSelectBuild.getSelectValue();
+        if (!TextUtils.isEmpty(buildInfo)) {
+            // The limit of -1 keeps empty parts at the end, as in "A,2,,".
+            String[] parts = buildInfo.split(",", -1);
+            System.arraycopy(parts, 0, labels, 0, Math.min(parts.length, labels.length));
+        }
+        return labels;
+    }
+
+    /**
+     * Looks the chosen labels up from building down to room. The first label that is not found
+     * ends the search, so that level and all below it stay on their first entry.
+     */
+    private void restoreBuildInfoPositions() {
+        String[] chosen = getSelectedBuildInfo();
+        int build = buildList.indexOf(chosen[0]);
+        if (build < 0) {
+            setBuildInfoData(0, 0, 0, 0);
+            return;
+        }
+        setBuildInfoData(build, 0, 0, 0);
+        int unit = unitList.indexOf(chosen[1]);
+        if (unit < 0) {
+            return;
+        }
+        setBuildInfoData(build, unit, 0, 0);
+        int floor = floorList.indexOf(chosen[2]);
+        if (floor < 0) {
+            return;
+        }
+        setBuildInfoData(build, unit, floor, 0);
+        roomIndex = inRange(roomList.indexOf(chosen[3]), roomList);
+    }
+
+    /**
+     * Rebuilds the unit, floor and room columns for the given picker positions and records the
+     * positions really used. A building index past the list leaves everything unchanged, and a
+     * unit, floor or room index outside its list falls back to 0. A unit with no floors leaves the
+     * floor and room columns empty. Example: positions 1,5,0,0 with two units in building 1 list
+     * both units, then the floors of unit 0 and the rooms of its floor 0, and unitIndex is 0.
+     */
+    private void setBuildInfoData(int build, int unit, int floor, int room) {
         if (CollectionUtils.isEmpty(curCommunityBuildList)) {
             return;
         }
@@ -241,40 +283,41 @@
         unitList.clear();
         floorList.clear();
         roomList.clear();
+        buildIndex = build;
+        unitIndex = 0;
+        floorIndex = 0;
+        roomIndex = 0;
 
         List<BuildInfoBean.UnitBean> unitBeans = curCommunityBuildList.get(build).getChildren();
-        if (CollectionUtils.isNotEmpty(unitBeans)) {
-            for (int i = 0; i < unitBeans.size(); i++) {
-                BuildInfoBean.UnitBean unitBean = unitBeans.get(i);
-                unitList.add(unitBean.getValue());
-                // The check sits inside the loop but takes effect on the first pass, before i is
-                // compared, so the reset holds for every index.
-                if (unit > unitBeans.size() - 1) {
-                    unit = 0;
-                }
-
-                if (i == unit) {
-                    if (CollectionUtils.isNotEmpty(unitBean.getChildren())) {
-                        List<BuildInfoBean.FloorBean> floorBeans = unitBean.getChildren();
-                        for (int j = 0; j < floorBeans.size(); j++) {
-                            BuildInfoBean.FloorBean floorBean = floorBeans.get(j);
-                            floorList.add(floorBean.getValue());
-                            if (floor > floorBeans.size() - 1) {
-                                floor = 0;
-                            }
-                            if (j == floor) {
-                                if (CollectionUtils.isNotEmpty(floorBean.getChildren())) {
-                                    List<BuildInfoBean.RoomBean> rooms = floorBean.getChildren();
-                                    for (int k = 0; k < rooms.size(); k++) {
-                                        roomList.add(rooms.get(k).getValue());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (CollectionUtils.isEmpty(unitBeans)) {
+            return;
+        }
+        for (BuildInfoBean.UnitBean unitBean : unitBeans) {
+            unitList.add(unitBean.getValue());
+        }
+        unitIndex = inRange(unit, unitList);
+
+        List<BuildInfoBean.FloorBean> floorBeans = unitBeans.get(unitIndex).getChildren();
+        if (CollectionUtils.isEmpty(floorBeans)) {
+            return;
+        }
+        for (BuildInfoBean.FloorBean floorBean : floorBeans) {
+            floorList.add(floorBean.getValue());
+        }
+        floorIndex = inRange(floor, floorList);
+
+        List<BuildInfoBean.RoomBean> rooms = floorBeans.get(floorIndex).getChildren();
+        if (CollectionUtils.isEmpty(rooms)) {
+            return;
+        }
+        for (BuildInfoBean.RoomBean roomBean : rooms) {
+            roomList.add(roomBean.getValue());
+        }
+        roomIndex = inRange(room, roomList);
+    }
+
+    private int inRange(int position, List<String> labels) {
+        return position >= 0 && position < labels.size() ? position : 0;
     }
 
     @Override
@@ -285,13 +328,17 @@
             return;
         }
         List<String> temp = new ArrayList<>();
+        int current = 0;
         for (CommunityBean communityBean : result) {
+            if (curCommunity != null && TextUtils.equals(curCommunity.getVillageId(), communityBean.getVillageId())) {
+                current = temp.size();
+            }
             temp.add(communityBean.getVillageName());
         }
         // Picker positions index result directly, because the labels were added in result order.
         // Choosing a community with a different name clears the building, while picking the same
         // one keeps it.
-        showBottomPickerDialog(temp, new v3.b() {
+        showBottomPickerDialog(temp, current, new v3.b() {
             @Override
             public void a(int position, String value) {
                 if (curCommunity == null || !TextUtils.equals(curCommunity.getVillageName(), value)) {
@@ -319,10 +366,14 @@
         }
         hotStationBeans = result;
         List<String> temp = new ArrayList<>();
+        int current = 0;
         for (HotStationBean hotStationBean : result) {
+            if (curStation != null && TextUtils.equals(curStation.getId(), hotStationBean.getId())) {
+                current = temp.size();
+            }
             temp.add(hotStationBean.getStationName());
         }
-        showBottomPickerDialog(temp, new v3.b() {
+        showBottomPickerDialog(temp, current, new v3.b() {
             @Override
             public void a(int position, String value) {
                 // A change of station, compared by name, clears community and building;
@@ -361,16 +412,16 @@
 
     private void showBuildInfoPickerDialog() {
         BuildInfoPickerPopup awheel = new BuildInfoPickerPopup(this);
-        awheel.setPickerData(buildList, 0, unitList, 0, floorList, 0, roomList, 0)
+        awheel.setPickerData(buildList, buildIndex, unitList, unitIndex, floorList, floorIndex, roomList, roomIndex)
                 .setBuildInfoPickerListener(new SelectionListener() {
 
                     @Override
                     public void onItemsSelected(int build, int unit, int floor, int pos) {
                         // Each wheel move recomputes the dependent columns for the new positions
-                        // and pushes them back with those positions. This way the unit, floor and
-                        // room columns always follow the choices above them.
-                        setBuildInfoData(build, unit, floor);
-                        awheel.setPickerData(buildList, build, unitList, unit, floorList, floor, roomList, pos);
+                        // and pushes them back with the corrected positions. This way the wheels
+                        // always match the unit, floor and room columns they show.
+                        setBuildInfoData(build, unit, floor, pos);
+                        awheel.setPickerData(buildList, buildIndex, unitList, unitIndex, floorList, floorIndex, roomList, roomIndex);
                     }
 
                     @Override
@@ -392,12 +443,12 @@
 
 
     /**
-     * Shows a single-column picker that starts at the first entry.
-     */
-    private void showBottomPickerDialog(List<String> dataList, v3.b callback) {
+     * Shows a single-column picker that starts at the given position.
+     */
+    private void showBottomPickerDialog(List<String> dataList, int current, v3.b callback) {
         CommonPickerPopup commonPickerPopup = new CommonPickerPopup((this))
                 .setPickerData(dataList)
-                .setCurrentItem(0)
+                .setCurrentItem(current)
                 .setCommonPickerListener(callback);
         new XPopup.Builder((this))
                 .J((this).getResources().getDimension(R.dimen.common_corners_radius))//左上和右上圆角大小
